Deleting a directory tree stops dead at the first entry that cannot be deleted. For example, a read-only file deep in one subfolder leaves every later sibling folder and file untouched, even though they could have been removed. Callers that want "remove as much as possible" have no way to ask for that. Please add an option to the recursive delete that skips entries it cannot delete, logs them as errors as today, and carries on with the rest. The call should still return false when anything is left behind. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today deleteRecursively opens the directory, copies its listing (hidden entries included) into an array and closes the connection. It then walks the children one by one. For each child it opens a connection. A subdirectory is closed and handed to a recursive call. A file is reported, in white to the log or through a status alert when there is no log, and then deleted and closed. Every failure lands in the single pair of catch blocks at the bottom. They write the message in light red, close the last connection best-effort and return false. A failing subdirectory makes the parent return false at once. The existing comment says so directly: later siblings and the directory itself are left in place.

That all-or-nothing policy is the gap. The first child that cannot be deleted ends the whole operation, and it makes no difference whether the cause is a protected file, a file held open elsewhere or a flaky card. Nothing after that point in the listing is tried, at this level or at any level above, because each parent sees false and returns immediately. A user clearing out a large folder that holds one stubborn file keeps most of the tree. Nothing in the code explains why the rest could not go.

The wanted behaviour is an explicit option. With it, a child that fails is logged the same way as now, and the walk moves on to its siblings. Directories that still hold a leftover are not deleted, and the overall result is still false. Without the option, behaviour must not change at all. The file handle class calls FileConnections.deleteRecursively(path, log, cancelled) with three arguments, and that call has to compile and act exactly as before. So I keep the three-argument method with its current signature and make it delegate to a new four-argument form with the option off. The option becomes a boolean keepGoing on that new form.

The main structural question is how to turn "one failure ends the loop" into "one failure ends this child". All failures are currently caught at method level, so I have to catch them per child. One choice is to wrap the existing loop body in its own try block and rethrow when keepGoing is false. Java allows rethrowing inside the outer try, but the code would need a rethrow for both Exception and Error, and the two catch paths would become hard to follow. The cleaner choice is a private helper, deleteChild, that handles one entry completely. It opens the connection. For a directory it closes the connection and recurses in the same mode. For a file it reports, deletes and closes. It catches its own Exception and Error exactly the way the method-level catch does: log in light red if there is a log, close best-effort, return false. The loop then only has to interpret a boolean.

I considered folding the two catch bodies into a shared helper that both methods call. That would mean rewriting the outer catch, which works fine as it stands. The file already repeats the Exception and Error blocks side by side, so repeating them once more in deleteChild matches the existing style and leaves the outer method's error path untouched. The outer catch still covers what happens outside the children: opening and listing the directory, and the final open and delete of the directory itself.

With keepGoing off, I need to confirm nothing observable changes. A failing file used to throw inside the loop. The outer catch then logged ex.toString() in 16744576, closed the file's connection and returned false. Now deleteChild logs the same text in the same colour, closes the same connection and returns false, and the loop returns false immediately with no further logging. A failing subdirectory used to make the loop return false after the recursive call. Now deleteChild returns that recursive result, and the loop returns false the same way. A status alert or white log line for a file still appears before its delete is attempted, so the report still names a file whose delete then fails. The order of output is the same in both cases.

With keepGoing on, the loop records the failure in a local flag and continues. After the loop, if the flag is set, the method returns false before it reports or deletes the directory. Reporting it would be misleading because it is not going away, and trying to delete it would only add a second error line for the same cause. Because deleteChild passes keepGoing into the recursion, a partly cleared subdirectory returns false. Its parent then records that, continues with the rest of its own listing and keeps itself as well. The leftovers are exactly the chain of directories above each failed entry.

Take the tree a/ holding a subdirectory a/b/, which holds a file a/b/x that cannot be deleted, and a file a/c.txt listed after it. Today, and with keepGoing off, the log shows "a/b/x" in white and then the exception text in light red, and the call returns false. The files a/b/x and a/c.txt and the directories a/b/ and a/ all remain. With keepGoing on, the log shows "a/b/x", the error, then "a/c.txt" in white, and a/c.txt is deleted. The directories a/b/ and a/ are neither reported nor deleted, and the call returns false. If a/b/x could be deleted after all, both modes give the same output: a/b/x, a/b/, a/c.txt, a/, all deleted, result true.

Cancellation keeps its meaning. The loop condition still checks cancelFlag[0] before each child. In keepGoing mode, a cancel that arrives after a failure leads to false, because the failure check runs before the directory report. A cancel with no failures behaves as today: the directory is reported, not deleted, and true is returned. The comment that says only an exception or error gives false is still essentially right. I will widen it to say the exception or error may come from here or from a child, because with keepGoing the false now reaches this frame through a child's result instead of through its own catch.

The connection discipline also stays the same. The listing connection is closed before any child is touched. deleteChild closes a subdirectory's connection before recursing and closes a file's connection after deleting it, so at most one connection is open at a time. The outer fconn variable still points at the closed listing connection during the loop. If the final directory open then fails, the outer catch closes a connection that is already closed, and that close is best-effort as it is today.

Several comments now need to move or change. The remark about a failed subdirectory returning at once moves to the loop and now describes both modes. The remarks about closing before recursing, the alert width and reporting before deleting move into deleteChild with the code they describe. The three-argument method gets a note that it stops at the first failure, and the four-argument method describes what keepGoing changes.

A test should pin down four things. First, the three-argument call and the four-argument call with false produce the same log lines in the same order and the same result for a tree with one undeletable file in an early subdirectory. Second, with true, later siblings are deleted and reported, while the failing entry's ancestors remain unreported and the result is false. Third, a tree with no failures gives true and identical output in both modes. Fourth, a cancel set part way through still leaves the directory reported but not deleted when nothing failed. A failure to open or list the top directory should still give a single error line and false in both modes.

@@ -137,8 +137,17 @@
         return true;
     }
 
-    // Deletes a directory tree; entries are reported in white, errors in light red.
+    // Deletes a directory tree; entries are reported in white, errors in light red. The walk stops
+    // at the first entry that cannot be deleted.
     public static boolean deleteRecursively(String dir, ProgressLog plog, boolean[] cancelFlag) {
+        return deleteRecursively(dir, plog, cancelFlag, false);
+    }
+
+    // Deletes a directory tree like the method above. When keepGoing is true, an entry that cannot
+    // be deleted is logged and skipped and the walk goes on with its siblings, so as much of the
+    // tree as possible is removed; directories that still hold such entries are kept and false is
+    // returned.
+    public static boolean deleteRecursively(String dir, ProgressLog plog, boolean[] cancelFlag, boolean keepGoing) {
         FileConnection fconn = null;
         try {
             // Child names are appended to dir with no separator added, so dir must already end
@@ -151,29 +160,22 @@
             fconn.close();
             // The caller's flag array is checked before each child, so setting element 0 stops the
             // walk after the current entry.
+            boolean failed = false;
             for (int i = 0; i < children.length && !cancelFlag[0]; i++) {
-                fconn = (FileConnection) Connector.open(new StringBuffer().append("file://").append(children[i]).toString());
-                if (fconn.isDirectory()) {
-                    // The child's connection is closed before recursing. A failed subdirectory
-                    // makes this call return false at once, which leaves later siblings and this
-                    // directory in place.
-                    fconn.close();
-                    if (!deleteRecursively(children[i], plog, cancelFlag)) {
+                // Without keepGoing, a failed child makes this call return false at once, which
+                // leaves later siblings and this directory in place. With keepGoing the failure
+                // is only remembered and the walk goes on with the next sibling.
+                if (!deleteChild(children[i], plog, cancelFlag, keepGoing)) {
+                    if (!keepGoing) {
                         return false;
                     }
-                } else {
-                    if (plog == null) {
-                        // With no log, each file is shown in a status alert, with its path
-                        // shortened to the browser's layout width.
-                        Alerts.showStatus(Strings.deleteTitle, FileBrowser.pathFormatter.format(children[i], FileBrowser.layout.width), "", 4);
-                    } else {
-                        plog.addLine(children[i], 16777215);
-                    }
-                    // The file is reported before it is deleted, so the report names it even if
-                    // the delete then fails.
-                    fconn.delete();
-                    fconn.close();
-                }
+                    failed = true;
+                }
+            }
+            if (failed) {
+                // Entries that could not be deleted are still in this directory, so it is neither
+                // reported nor deleted; trying would only log a second error for the same cause.
+                return false;
             }
             if (plog == null) {
                 // The directory is reported even when a cancel means it will not be deleted.
@@ -186,7 +188,8 @@
                 fconn.delete();
                 fconn.close();
             }
-            // This also returns true after a cancel; only an exception or error gives false.
+            // This also returns true after a cancel; only an exception or error, here or in a
+            // child, gives false.
             return true;
         } catch (Exception ex) {
             // Exceptions and Errors are handled alike. The message goes to the log if there is
@@ -216,6 +219,55 @@
         }
     }
 
+    // Deletes one entry found by deleteRecursively. A subdirectory is walked by deleteRecursively
+    // in the same mode; a file is reported and deleted here. Any failure is logged, the entry's
+    // connection closed best-effort, and false returned.
+    private static boolean deleteChild(String path, ProgressLog plog, boolean[] cancelFlag, boolean keepGoing) {
+        FileConnection fconn = null;
+        try {
+            fconn = (FileConnection) Connector.open(new StringBuffer().append("file://").append(path).toString());
+            if (fconn.isDirectory()) {
+                // The child's connection is closed before recursing.
+                fconn.close();
+                return deleteRecursively(path, plog, cancelFlag, keepGoing);
+            }
+            if (plog == null) {
+                // With no log, each file is shown in a status alert, with its path shortened to
+                // the browser's layout width.
+                Alerts.showStatus(Strings.deleteTitle, FileBrowser.pathFormatter.format(path, FileBrowser.layout.width), "", 4);
+            } else {
+                plog.addLine(path, 16777215);
+            }
+            // The file is reported before it is deleted, so the report names it even if the
+            // delete then fails.
+            fconn.delete();
+            fconn.close();
+            return true;
+        } catch (Exception ex) {
+            if (plog != null) {
+                plog.addLine(ex.toString(), 16744576);
+            }
+            try {
+                if (fconn != null) {
+                    fconn.close();
+                }
+            } catch (Exception e) {
+            }
+            return false;
+        } catch (Error err) {
+            if (plog != null) {
+                plog.addLine(err.toString(), 16744576);
+            }
+            try {
+                if (fconn != null) {
+                    fconn.close();
+                }
+            } catch (Exception e2) {
+            }
+            return false;
+        }
+    }
+
     public static boolean exists(Connection connection) {
         return ((FileConnection) connection).exists();
     }
